The buy-and-gift promotion list can show the wrong rows. If every promotion is gone, a refresh that comes back empty leaves the old rows on screen. If a pull-down and a pull-up overlap, a page from the older request can be appended to the fresh list and move the cursor. After the last page, each pull-up sends the same request again and gives no feedback.

Wanted: a refresh always shows exactly what the server returned, including nothing. Only the latest request decides the list. Pull-up stops at the end and tells the user there is nothing more.

Today the list is driven by one method, sendRequest, and a single String cursor, pageId. A full reload clears pageId, and every answered page that has rows stores its last activityId as the next cursor. Loads come from several places. onStart reloads the first page. Pull-down reloads it. The editor returning -3 for request 100 reloads it. Pull-up asks for the page after pageId. Each answer calls swipeOver and then either replaces the list with setList or appends with addList. Nothing records which request an answer belongs to, whether a request is still in flight, or whether the last page has been reached.

That leaves three concrete defects. The first is spelled out by the comment inside onResponse: an empty or null page changes nothing. That is right for a pull-up, but wrong for a refresh. If the only remaining promotion has been deleted, the first page comes back empty and the deleted rows stay on screen, because setList is only reached inside the non-empty branch.

The second defect is ordering. Suppose a page ended with activityId "57", so pageId is "57". The user pulls up, which sends a request with cursor "57", and pulls down before that answer arrives. The refresh sets pageId to null and sends a cursor-less request. If the refresh answers first, setList shows the fresh first page. Then the older pull-up answer arrives, addList appends the rows that followed "57" in the old listing, and pageId jumps to that page's last id. The screen now mixes two snapshots and the cursor points into the old one. The same overlap can happen when the reload from onActivityResult and the reload from onStart both fire after the editor closes, since both call sendRequest(false). Those two at least ask for the same thing, so the harm there is only a wasted round trip and a list set twice.

The third defect is the end of the list. When the cursor points past the last promotion, the server presumably answers with an empty page. The code leaves pageId alone, so every later pull-up sends the identical request again. The user sees the spinner flash and nothing else.

I want one mechanism that covers ordering and one flag that covers the end, kept inside this activity. The adapter's API is used here only through setList and addList, and the request builder is shared with other promotion types, so neither is the right place. I add an int requestSerial that every sent request increments. Each request captures its own value in a final local. Its response and error handlers only act if that value still equals requestSerial. A boolean loading marks that the latest request has not answered yet. A boolean hasMore starts true, is set again by every full refresh, and becomes false once a page comes back empty.

I considered blocking new requests while one is in flight instead of superseding them. That is wrong for refreshes. A pull-down should win over a pending pull-up, and the reload after the editor closes should win over anything older. So refreshes always go out, bump the serial, and thereby orphan whatever was pending. Pull-ups are the opposite case. A pull-up while the latest request is in flight just returns. It does not call swipeOver, because the pending answer will stop the spinner, and stopping it early would hide a refresh that is still running. A pull-up after hasMore has gone false sends nothing. It calls swipeOver itself, since nothing else will, and shows a short Toast saying there are no more activities. I use android.widget.Toast with mySelf as the context, which is already used as a context for the Intent in this class. The text is Chinese like the rest of the screen's strings.

For the empty-refresh case I need to hand setList an empty list even when data is null. I do not know the element type of response.data, so I avoid naming it. If data is null, I assign a new ArrayList with the diamond operator to response.data itself. The compiler then infers the type from the field, whether it is declared as a List or an ArrayList. After that, setList receives response.data exactly as it does today. This needs an import of java.util.ArrayList. Mutating the response object is harmless because nothing else holds it after this callback.

Inside the handler, a stale answer returns at once. It touches neither the spinner, the cursor, the list, nor loading, because loading now belongs to the newer request. A current answer clears loading and calls swipeOver. If the page is empty, it sets hasMore to false. On a pull-up it shows the same Toast. On a refresh it calls setList with the empty list, which clears the stale rows. If the page has rows, the old path stays: pageId takes the last item's activityId, and the rows are appended or replace the list. The error handler gets the same serial check. A current error clears loading, stops the spinner and passes the error to CodeErrorListener as before. A stale error is dropped silently, since the user has already moved on to a newer request. An error leaves pageId and hasMore untouched, so the next pull-up retries the same cursor.

Take the delete example under the new lines. The refresh clears pageId, sets hasMore to true and sends serial n. The answer has an empty data list, so the list is cleared and hasMore becomes false. A following pull-up sends no request. It only stops the spinner and shows the Toast. A later pull-down resets hasMore and tries again. In the overlap example, the pull-up is serial n and the pull-down is serial n+1. When the answer to n arrives it no longer matches requestSerial and is ignored, so the list holds only the fresh first page and pageId is that page's last id.

There is one case to be careful with. A refresh answer that is empty sets hasMore to false even though that answer carried no cursor. That is correct: no first page means there is nothing to page through. The order between onStart and onActivityResult after the editor closes is decided by the platform, and I believe onActivityResult comes after onStart there. Either way, whichever reload is sent last is the one applied, and the earlier one is dropped. I do not remove the reload in onActivityResult, because it is the documented reaction to -3. I only correct its comment so it explains how it interacts with the onStart reload.

Several comments become false and need mending. The class header says the spinner is stopped on both success and error; it should now say that only the latest request's answer is applied and that pull-up stops at an empty page. The comment in onResponse says a refresh that returns nothing keeps the old rows; that is no longer true. The Javadoc of sendRequest should describe the reset of hasMore, superseding, and the no-op pull-up. The Javadoc of refresh should mention the end-of-list behaviour.

Callers are unaffected. PromotionAct still starts the activity with a plain Intent. The request still goes to createGetPromotionInfoListRequest with the type "4" and the same cursor values, so nothing changes on the server side. The "location" extra and request code 100 stay as they are.

A test in the existing SaleGiveTest style should pin down four things. An empty first page after a non-empty one leaves the adapter empty. A pull-up answer that arrives after a pull-down has been sent does not reach addList and does not change pageId. A pull-up after an empty page sends no request. A pull-up while a request is pending sends nothing either. A failing pull-up should leave pageId unchanged, so the next pull-up asks for the same cursor.

@@ -3,8 +3,9 @@
  * or, from a row, to edit one. sendRequest fetches a page using a cursor: a full refresh clears
  * pageId, and each non-empty page stores its last activityId as the cursor for the next load. The
  * list reloads from the first page in onStart, on pull-down, and when the editor returns result
- * code -3 for request 100. Pull-up appends the next page, and the refresh layout's spinner is
- * stopped on both success and error.
+ * code -3 for request 100. Pull-up appends the next page until an empty page marks the end. Only
+ * the most recent request's response is applied, and the refresh layout's spinner is stopped
+ * when that response or its error arrives.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.salegive;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,23 @@
 import com.lannetix.ehu.servicestation.request.protocol.v2.promotion.get.GetPromotionInfoListResult;
 import com.lannetix.ehu.servicestation.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public class SaleGiveAct extends BaseActivity {
     private ActSaleGiveBinding mBinding;
 
     private SaleGiveApt adapter;
 
     private String pageId;
+
+    /** Incremented by every request that is sent; a response is applied only if it still matches. */
+    private int requestSerial;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean loading;
+
+    /** False once a page comes back empty; a full refresh sets it again. */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +105,69 @@
 
     /**
      * When isOnload is false this loads a fresh first page: pageId is cleared so the request
-     * carries no cursor, and the response replaces the list. When it is true the cursor is kept
-     * and the page is appended.
+     * carries no cursor, the end-of-list mark is reset, and the response replaces the list, even
+     * when it is empty. Any request still in flight is superseded and its answer is dropped.
+     * When it is true the cursor is kept and the page is appended; the call does nothing while
+     * another request is in flight, and after the last page it only stops the spinner and tells
+     * the user there is nothing more.
      */
     private void sendRequest(final boolean isOnload){
-        if(!isOnload){
+        if(isOnload){
+            if(loading){
+                // The answer to the request in flight stops the spinner.
+                return;
+            }
+            if(!hasMore){
+                mBinding.refreshLayout.swipeOver();
+                Toast.makeText(mySelf,"没有更多活动了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else{
             pageId=null;
+            hasMore=true;
         }
+        loading=true;
+        final int serial=++requestSerial;
         asyncHttp.addRequest(ProtocolUtil.createGetPromotionInfoListRequest("4", pageId, new Response.Listener<GetPromotionInfoListResult>() {
             @Override
             public void onResponse(GetPromotionInfoListResult response) {
+                if(serial!=requestSerial){
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                loading=false;
                 mBinding.refreshLayout.swipeOver();
 
-                // An empty or null page changes nothing, neither the list nor the cursor, so a
-                // refresh that returns nothing keeps the old rows.
-                if(response.data!=null&&!response.data.isEmpty()){
-                    // The cursor is the last item's activityId: if a page ends with activityId
-                    // "57", the next pull-up sends "57".
-                    pageId=response.data.get(response.data.size()-1).activityId;
+                if(response.data==null){
+                    response.data=new ArrayList<>();
+                }
+                if(response.data.isEmpty()){
+                    // Nothing past the cursor, or nothing at all: stop asking for more pages. The
+                    // cursor stays; a refresh still clears the old rows.
+                    hasMore=false;
                     if(isOnload){
-                        adapter.addList(response.data);
+                        Toast.makeText(mySelf,"没有更多活动了",Toast.LENGTH_SHORT).show();
                     }else{
                         adapter.setList(response.data);
                     }
+                    return;
+                }
+                // The cursor is the last item's activityId: if a page ends with activityId
+                // "57", the next pull-up sends "57".
+                pageId=response.data.get(response.data.size()-1).activityId;
+                if(isOnload){
+                    adapter.addList(response.data);
+                }else{
+                    adapter.setList(response.data);
                 }
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 mBinding.refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
@@ -128,7 +176,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the editor's -3 result for request 100 triggers a reload here.
+        // Only the editor's -3 result for request 100 triggers a reload here. It and the onStart
+        // reload supersede each other: whichever is sent last is the one applied.
         if(requestCode==100&&resultCode==-3){
             sendRequest(false);
         }
@@ -136,7 +185,7 @@
 
     /**
      * Wires the pull gestures: pull-down reloads the first page and pull-up loads the page after
-     * pageId.
+     * pageId or, once an empty page has marked the end, only reports that there is nothing more.
      */
     private void refresh() {
         mBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.lead_gray));
